The binding tests check that property callbacks hear `setEvent` and `setConstrained`, but nothing checks that a callback goes quiet once it has been removed. Removing a callback should stop further notifications without stopping the binding from taking new values. Add a case that pins this down, so a stale listener would be caught.

The only callback test is `callbacksHearEventAndConstrained`. It registers an anonymous `Observable.OnPropertyChangedCallback` that appends each property id to a list. It calls both setters, then expects the list to equal `List.of(BR.event, BR.constrained)`. That covers registration and the order of notifications. It says nothing about `removeOnPropertyChangedCallback`. A binding that kept notifying a removed listener, or one that stopped applying values once its listeners were gone, would pass every test here today.

I want a second case that adds a callback, sets one value, removes the callback, then sets more values. The anonymous class is the obvious thing to copy, but the new test needs to keep a reference to the callback so it can remove it. A second inline copy would just duplicate the recording logic. So I pull the recording into a small static helper next to `assertShows`. It takes the list to fill and returns the callback. The existing test then reads `binding.addOnPropertyChangedCallback(recorder(heard))` and asserts exactly what it asserted before. The new test holds the returned callback in a local so it can remove it. This keeps the one purpose and gives both tests the same recorder. I also drop no check from the existing test.

In the new case, the callback is added and `setEvent(event("Launch", "9:00"))` is called. The existing test shows the setter notifies at once, so the list holds `BR.event`. Then the callback is removed, and the test calls `setEvent(event("Review", "14:30"))` and `setConstrained(true)`. With working removal the list must still be exactly `List.of(BR.event)`. If removal were broken, it would read `[BR.event, BR.event, BR.constrained]`, and the assertion would fail.

The edge case worth guarding is the other side. Removal should only silence the listener; it should not stop the binding from taking values. So after the list check, the test calls `executePendingBindings()`. It asserts that the views show "Review" and "14:30", and that `eventName.getMaxLines()` is 3. That matches the constrained branch that `constrainedLimitsTheNameToThreeLinesElseTwenty` already pins.

The test uses the unattached application-context inflater like the other cases, so only `executePendingBindings` moves values into the views. No main looper is involved. `removeOnPropertyChangedCallback` sits next to `addOnPropertyChangedCallback` on the binding's observable base, so no new import is needed. `Observable`, `ArrayList` and `List` are already imported. No other test changes behaviour.

@@ -63,6 +63,16 @@
     View root = binding.getRoot();
     assertEquals(name, ((TextView) root.findViewById(R.id.eventName)).getText().toString());
     assertEquals(disp, ((TextView) root.findViewById(R.id.eventTime)).getText().toString());
+  }
+
+  /** Returns a callback that appends each property id it hears to {@code heard}, in order. */
+  private static Observable.OnPropertyChangedCallback recorder(List<Integer> heard) {
+    return new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        heard.add(propertyId);
+      }
+    };
   }
 
   @Test
@@ -144,16 +154,28 @@
   public void callbacksHearEventAndConstrained() {
     EventViewBinding binding = EventViewBinding.inflate(inflater);
     List<Integer> heard = new ArrayList<>();
-    binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        heard.add(propertyId);
-      }
-    });
+    binding.addOnPropertyChangedCallback(recorder(heard));
     // Each setter notifies at once, without executePendingBindings, so the list holds both ids in
     // call order.
     binding.setEvent(event("Launch", "9:00"));
     binding.setConstrained(false);
     assertEquals(List.of(BR.event, BR.constrained), heard);
   }
+
+  @Test
+  public void removedCallbacksHearNothingMore() {
+    EventViewBinding binding = EventViewBinding.inflate(inflater);
+    List<Integer> heard = new ArrayList<>();
+    Observable.OnPropertyChangedCallback callback = recorder(heard);
+    binding.addOnPropertyChangedCallback(callback);
+    binding.setEvent(event("Launch", "9:00"));
+    binding.removeOnPropertyChangedCallback(callback);
+    binding.setEvent(event("Review", "14:30"));
+    binding.setConstrained(true);
+    assertEquals(List.of(BR.event), heard);
+    // Removal only silences the listener; the binding still takes and applies the later values.
+    binding.executePendingBindings();
+    assertShows(binding, "Review", "14:30");
+    assertEquals(3, binding.eventName.getMaxLines());
+  }
 }
